There is no way to clear the settings-menu red dots in one go; each has to be marked as seen by its own id. Please offer a single action that marks every dot currently on display as seen, and reports whether anything was cleared. Dots whose time has not come yet must still appear later.

For this to be useful, the overall dot must go out afterwards. Today it also lights for an unseen entry whose display period has not started or is already over, so it can point to a menu with no dot in it. It should follow the same period as the single dots.

Today the only way to mark a dot as seen is setRedDotAlreadyShowed, which takes one id, puts the key for that entry into dotJsonObject and writes the whole object to storage. A caller who wants an empty menu has to know every id and call it once per entry, with a write each time. The manager already holds the entries in dotMap, so it is the natural place to do this in one step.

A clear-all action is only convincing if the overall dot goes out with the single ones, and the present code gets in the way of that. needShowRedDot requires three things: the entry is unseen, count is not after the current second, and size is not before it. hasRedDotShowed looks up each banner's rank in dotMap and then asks only whether the entry is unseen. An unseen entry outside its period therefore lights the overall dot while its own dot stays dark.

Take now as 1000 and two unseen entries: id 7 with count 900, size 1100 and name New, and id 8 with count 2000 and size 3000. needShowRedDot gives true for 7 and false for 8, which is right. With a banner whose rank is 8 and no other banner, hasRedDotShowed gives true at present, although there is nothing to find in the menu. With the period taken into account it gives false, and it turns true once now reaches 2000, provided the entry is still unseen.

I could leave hasRedDotShowed alone and have the new action mark everything in dotMap, upcoming entries included. That would put the overall dot out, but it would store the key for id 8 before its period opens, so its dot would never appear unless the server changed the entry. That loses an announcement the user never saw. Marking only what is due, and letting the overall dot use the same meaning of due, avoids that. So I move the condition into one private helper, isDue, which needShowRedDot, hasRedDotShowed and the new setAllRedDotAlreadyShowed all share. The bounds stay inclusive at both ends, so needShowRedDot answers as before.

In the example, setAllRedDotAlreadyShowed at 1000 stores 79001100New under the id 7, leaves id 8 untouched and returns true. A second call finds nothing due and returns false without writing. It also returns false when dotJsonObject is null, because there is then nowhere to record the keys; setRedDotAlreadyShowed likewise does nothing in that state. The keys come from acquireRedPointKey, so a later change to id, count, size or name brings a cleared dot back, as it does after a single mark.

I collect the due entries first, put all their keys, and then save once. Both marking paths need the same putString call, so I give it a small saveDotJson of its own. The storage key and the JSON layout stay the same, which means data already on devices reads as before. Marking one id keeps its present meaning as well: it does not look at the period, and I see no reason to change that here.

MineManager keeps its own dotManager privately and forwards to it, so a screen will need a forwarding method there before it can offer the new action; that is a follow-up outside this class. Its overall check also combines hasRedDotShowed with the state of AboutRedDotManager, so the about dot can keep that result true after a clear. I leave that alone, since that dot does not belong to this manager. What callers will notice at once is that the overall dot stays dark for entries outside their period.

A test should pin down the overall dot for an unseen entry before, inside and after its period, including now equal to count and now equal to size. It should then clear with one due and one upcoming entry, check the true result, check that the due dot is gone and that a second clear returns false, and confirm that the upcoming entry is still unseen. Because the clock is read directly, such a test probably has to choose count and size relative to the current time.

@@ -3,7 +3,8 @@
  * map and loads the keys of dots already seen from MMKV storage. It must run before the query
  * methods, which otherwise find an empty map. A dot counts as seen when its stored key equals the
  * key built from its current id, count, size and name, so a change to any of those makes it show
- * again.
+ * again. A dot is due while it is unseen and its display period is open. The single dots, the
+ * overall dot and clearing all dots at once go by that same rule.
  */
 package com.bribeza.esports.profile.impl.view
 
@@ -57,10 +58,7 @@
     fun needShowRedDot(dotId: Int): Boolean {
         val mineSettingEntry = dotMap[dotId]
         if (mineSettingEntry != null) {
-            val now = System.currentTimeMillis() / 1000
-            // Count and size work as start and end bounds in epoch seconds: with now at 1000,
-            // count 900 and size 1100, the dot shows if it has not been seen.
-            return !isShowed(mineSettingEntry) && mineSettingEntry.count <= now && mineSettingEntry.size >= now
+            return isDue(mineSettingEntry)
         }
         return false
     }
@@ -71,14 +69,40 @@
             val redPointKey = acquireRedPointKey(mineSettingEntry)
             dotJsonObject?.let {
                 it.put(dotId.toString(), redPointKey)
-                SharePreferenceManager.getInstance().globalStaticSP.mmkv.putString(
-                    KEY_SETTING_ENTRY_DOT_LIST, it.toString())
+                saveDotJson(it)
             }
         }
     }
 
+    // Marks every due dot as seen with a single save and returns whether there was any. Dots whose
+    // period has not started are left alone, so they still show when their time comes.
+    fun setAllRedDotAlreadyShowed(): Boolean {
+        val dotJson = dotJsonObject ?: return false
+        val dueDots = dotMap.values.filter { isDue(it) }
+        if (dueDots.isEmpty()) {
+            return false
+        }
+        dueDots.forEach {
+            dotJson.put(it.id.toString(), acquireRedPointKey(it))
+        }
+        saveDotJson(dotJson)
+        return true
+    }
+
+    private fun saveDotJson(dotJson: JSONObject) {
+        SharePreferenceManager.getInstance().globalStaticSP.mmkv.putString(
+            KEY_SETTING_ENTRY_DOT_LIST, dotJson.toString())
+    }
+
     private fun acquireRedPointKey(dot: Profile.RedPointConfInfo): String {
         return "${dot.id}${dot.count}${dot.size}${dot.name}"
+    }
+
+    private fun isDue(dot: Profile.RedPointConfInfo): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        // Count and size work as start and end bounds in epoch seconds: with now at 1000,
+        // count 900 and size 1100, the dot is due if it has not been seen.
+        return !isShowed(dot) && dot.count <= now && dot.size >= now
     }
 
     private fun isShowed(dot: Profile.RedPointConfInfo): Boolean {
@@ -98,7 +122,7 @@
                 // are skipped.
                 val mineSettingEntry = dotMap[it.rank]
                 if (mineSettingEntry != null) {
-                    if (!isShowed(mineSettingEntry)) {
+                    if (isDue(mineSettingEntry)) {
                         return true
                     }
                 }
